Reactions can only be deleted for a whole message, which wipes every user's reaction to it. Make it possible to remove just one user's reaction to a message while the others stay, so that one person's withdrawn reaction can be cleared without losing everyone else's.

The only targeted removal today is `delete(messageId: String?)`, and its comment says plainly that it removes every user's reaction to the given message. The next wider step is `deleteAll()`. A caller who wants one person's reaction gone has no deletion that fits, although reactions are already looked up per person: `MessageReactionDataManager` calls `get(message.rel, message.from)`. Removal should be possible at that same level of detail.

I add a two-argument overload of `delete` that takes the message id first and the user number second, in line with how that lookup is called. I prefer this to an optional user number on the existing function. With a default of null, a caller holding an unknown user number would silently clear the whole message, which is the very loss I want to avoid. In the overload, a null in either position means nothing is deleted. The one-argument form keeps its signature and behaviour, and only its comment grows a pointer to the narrower form.

Take message "m1" with reactions from "100" and "200". Today the closest call is `delete("m1")`, and both reactions go. With the overload, `delete("m1", "100")` removes the row where the user number is "100" and the message id is "m1", and the row for "200" stays. `delete("m1", null)` returns before touching the database. A pair that matches no row simply deletes nothing. The statement names the user column first, so the bound values have to go in as user number, then message id; swapping them would still compile and would quietly match nothing.

Failures are caught and logged and a missing database returns quietly, so callers get no signal that a row was removed. A test should pin down that the other user's reaction to the same message survives, that the same user's reaction to another message survives, and that a null in either argument leaves the table as it was. No existing caller has to change; wiring this into the place where a withdrawn reaction arrives is separate work.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Removes every user's reaction to the given message.
+     * Removes every user's reaction to the given message. Pass a user number as well to remove only
+     * that user's reaction.
      */
     fun delete(messageId: String?) {
         messageId ?: return
@@ -101,6 +102,24 @@
             db.execSQL(
                     "delete FROM " + TABLE_NAME + " WHERE " + MESSAGE_ID + " = ? ",
                     arrayOf<String>(messageId)
+            )
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, e.message)
+        }
+    }
+
+    /**
+     * Removes one user's reaction to the given message and leaves the other users' reactions in
+     * place. Does nothing when either argument is null.
+     */
+    fun delete(messageId: String?, userNumber: String?) {
+        if (messageId == null || userNumber == null) return
+        try {
+            val db =
+                    DatabaseHelper.writableDb ?: return
+            db.execSQL(
+                    "delete FROM $TABLE_NAME WHERE $USER_NUMBER = ? AND $MESSAGE_ID = ?",
+                    arrayOf<String>(userNumber, messageId)
             )
         } catch (e: Exception) {
             Log.e(LOG_TAG, e.message)
